The HTTP response rules test covers each rule only in its simplest form. It checks one envelope at a time, so it never shows that a stream stops at the first failing envelope, or that a server "401" reaches the observer as a BizException. For a non-401 code it checks only the toast. It never confirms that the user stays on the current screen and keeps their login. The cookie checks use a single cookie name, so a jar that wiped every cookie on each save would pass. The test should pin these cases down as well.

The test class checks, without a backend, four behaviours of the HTTP layer that its header comment lists. CommonResponseTransformer returns the data of a "0" envelope and turns any other code into a BizException. ObserverAdapter.onError sends a 401 to the login screen and clears the stored login. Any other code shows its message as a toast. SimpleCookieJar replaces a cookie of the same name and drops one that arrives already expired. Each rule has exactly one test, and each test feeds the simplest input that can show it.

The transformer test builds a one-element Observable with code "0" and expects "data". It then builds another one-element Observable with code "10001" and expects a BizException. Neither case has more than one envelope, so nothing shows what happens to values on either side of an error. A transformer that dropped the earlier good value, or kept emitting after the failure, would still pass. I want a stream of three envelopes: "0" with "first", "10001", then "0" with "never". The expected result is exactly one value, "first", followed by a BizException with code "10001". With the present lines there is no such case. With the new one, any transformer that loses "first" or lets "never" through fails. Chaining assertValue and assertError on the same TestObserver pins both the value and the terminal error in one expression.

The second gap lies between the two classes. The 401 test calls ObserverAdapter.onError with a BizException it builds by hand, "token invalid" and "401". That test assumes a server answer with code "401" reaches the observer in exactly that shape. The header comment says any code other than "0" becomes a BizException with that code and message, and "401" is one such code. So I add a case that sends a "401" envelope through the transformer. It expects no values and a BizException whose code is "401" and whose message is "token invalid". This ties the transformer's output to the input the login test relies on, without starting any real request.

The non-401 adapter test only reads the latest toast after onError with "验证码错误" and "10002". The header comment says only a 401 goes to login and clears the stored login. Nothing checks that a 10002 does neither. If onError started NewLoginActivity for every BizException, that test would still pass. Here is the input: a stored user with token "t2", then code "10002". Under the present lines only the toast text "验证码错误" is checked. Under the new lines the test also requires that the application's shadow records no started activity, and that App.getLoginBean() still returns a user whose token is "t2".

For the stored login I compare the token rather than the object identity. App may copy or reload the bean when it stores it, so identity is not something the rule promises. The token is what the 401 path throws away, so checking it is the meaningful contrast with the 401 test. I look for the started activity on the application's shadow, the same place the 401 test reads it from. That way both tests ask the same question and get opposite answers.

The cookie test uses one URL and one name, "session". It stores "a", then "b", then an expired "session". Because only one name ever appears, the test cannot tell replacement by name from clearing the whole jar on every save. Both give one cookie with value "b", then zero. That is the weak spot. The rule is about names, so the test needs at least two names.

I add a separate cookie test. It saves "session=a" and "lang=zh" in one response, then "session=b" in a later one. It expects two cookies: session with "b" and lang with "zh". Then it saves "lang=zh; Max-Age=0" and expects only session, still "b". Under a jar that wipes everything on each save, the first check would see one cookie instead of two. Under the intended jar it sees two, and the expired lang removes only lang.

The jar's load order is not part of any rule in the header comment. I therefore do not index the returned list by position when two cookies are present. A small static helper next to bean walks the list and returns the value of the named cookie, or null if there is none. It follows the style of the existing helper: private, static, and with a short Javadoc saying why it exists. The assertions then read as name/value pairs, and a missing cookie shows up as null.

The original cookie test can also say one thing more about expiry. So far its expired cookie always replaces a cookie that is already stored. The header comment says an expired cookie is dropped when it arrives. So a fresh name that comes in already expired, "token=x; Max-Age=0", must not be kept. I append that step to the existing test after the jar is empty. The expected count stays zero, and a jar that stores the cookie without checking its expiry would fail there.

One new import is needed. java.util.Arrays is used to pass two cookies in one saveFromResponse call, since that is how a response carrying several Set-Cookie headers arrives. The rest, assertNull, assertNotNull, shadowOf and the Rx TestObserver, is already imported or already used the same way.

The header comment needs updating because it describes what the class checks. I add three points. A stream stops at the first error code. A code other than 401 leaves the user on the current screen and keeps the stored login. Cookies of different names are kept side by side. No existing assertion is removed or loosened: the four original tests keep every check they had, and the new checks only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
  * Checks, without the backend, how the app's HTTP layer treats server answers and cookies.
  * CommonResponseTransformer unwraps a BaseBean: code "0" yields its data, and any other code
- * becomes a BizException with that code and message. ObserverAdapter.onError sends a 401 to the
- * login screen and clears the stored login, and shows another code's message as a toast.
- * SimpleCookieJar lets a later cookie of the same name replace the earlier one, and drops a cookie
- * that arrives already expired.
+ * becomes a BizException with that code and message; a stream of envelopes delivers the data before
+ * the first error code and ends there. ObserverAdapter.onError sends a 401 to the login screen and
+ * clears the stored login, and shows another code's message as a toast while leaving the user on
+ * the current screen with the login kept. SimpleCookieJar lets a later cookie of the same name
+ * replace the earlier one, keeps cookies of different names side by side, and drops a cookie that
+ * arrives already expired.
  */
 package com.ralveno.http;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,19 @@
         return bean;
     }
 
+    /**
+     * Finds the value of the named cookie among those the jar hands to a request, or null when no
+     * cookie of that name is sent; the order the jar returns them in is left open.
+     */
+    private static String valueOf(List<Cookie> cookies, String name) {
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(name)) {
+                return cookie.value();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void codeZeroGivesTheDataAndAnErrorCodeGivesABizException() {
         Observable.just(bean("0", "", "data"))
@@ -62,6 +78,27 @@
                 .compose(new CommonResponseTransformer<>())
                 .test().assertError(e -> e instanceof BizException
                         && "10001".equals(((BizException) e).code) && "房间不存在".equals(e.getMessage()));
+    }
+
+    @Test
+    public void dataBeforeAnErrorCodeArrivesAndTheErrorEndsTheStream() {
+        // The envelope after the error must never be delivered.
+        Observable.just(bean("0", "", "first"), bean("10001", "房间不存在", (String) null),
+                bean("0", "", "never"))
+                .compose(new CommonResponseTransformer<>())
+                .test()
+                .assertValue("first")
+                .assertError(e -> e instanceof BizException && "10001".equals(((BizException) e).code));
+    }
+
+    @Test
+    public void a401EnvelopeBecomesTheBizExceptionTheLoginRuleExpects() {
+        // This is the exception a401SendsTheUserToLoginAndClearsTheLogin hands to the adapter.
+        Observable.just(bean("401", "token invalid", (String) null))
+                .compose(new CommonResponseTransformer<>())
+                .test().assertNoValues()
+                .assertError(e -> e instanceof BizException && "401".equals(((BizException) e).code)
+                        && "token invalid".equals(e.getMessage()));
     }
 
     @Test
@@ -85,8 +122,17 @@
 
     @Test
     public void aServerCodeShowsItsMessage() {
+        User user = new User();
+        user.token = "t2";
+        App.setLoginBean(user);
+
         new ObserverAdapter<String>().onError(new BizException("验证码错误", "10002"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Only a 401 leads to the login screen; any other code keeps the user where they are and
+        // keeps the stored login.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertNotNull(App.getLoginBean());
+        assertEquals("t2", App.getLoginBean().token);
     }
 
     @Test
@@ -104,5 +150,27 @@
         // session cookie.
         jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "session=b; Max-Age=0")));
         assertEquals(0, jar.loadForRequest(url).size());
+        // A cookie that was never stored and arrives already expired must not be kept either.
+        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "token=x; Max-Age=0")));
+        assertEquals(0, jar.loadForRequest(url).size());
+    }
+
+    @Test
+    public void cookiesWithDifferentNamesAreKeptSideBySide() {
+        SimpleCookieJar jar = new SimpleCookieJar();
+        HttpUrl url = HttpUrl.get("http://localhost/");
+        jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "session=a"), Cookie.parse(url, "lang=zh")));
+        // Replacing session must leave lang alone.
+        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "session=b")));
+        List<Cookie> sent = jar.loadForRequest(url);
+        assertEquals(2, sent.size());
+        assertEquals("b", valueOf(sent, "session"));
+        assertEquals("zh", valueOf(sent, "lang"));
+        // Expiring lang must remove only lang.
+        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "lang=zh; Max-Age=0")));
+        sent = jar.loadForRequest(url);
+        assertEquals(1, sent.size());
+        assertEquals("b", valueOf(sent, "session"));
+        assertNull(valueOf(sent, "lang"));
     }
 }
